Whether a landing page opens in the external browser or in the in-app web page is decided only by the global AdDefaults.enabled switch. That switch covers every ad at once, so an app cannot send one native ad's landing pages to the browser while the others stay in-app. There is a second problem: when the browser mode is on and no app on the device can open the link, opening the landing page crashes.

Wanted: each native ad can override the mode, and falls back to the global switch when no override is set. When the browser cannot be opened, the landing page should open in-app instead of crashing. This applies to ads using the per-ad override and to code that uses the global switch.

Today the instance `openWebPage` hands its own `payload` to the static `openWebPage`. That static method branches on `AdDefaults.enabled`. When it is true, it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. When it is false, it targets `InnerWebViewActivity` and adds `inner_adx_url` and `inner_adx_tp`. It adds `inner_adx_request_id` and `inner_adx_pid` only when both ids are non-null. Either way it sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing on the ad instance can change that choice. The only input is a static, process-wide flag.

This causes two separate gaps. The first is granularity. An integrator who wants in-app pages by default but the browser for one placement has to flip `AdDefaults.enabled`, open the page, and flip it back. That is awkward and racy, because the flag is shared by every ad. The second is robustness. On the browser path the `startActivity` call is unguarded, so a device with no app able to handle the URL throws `ActivityNotFoundException` out of a click handler. Every ad opened this way has a perfectly good in-app page available as an alternative.

For the override I add a public `Boolean openInBrowser` field on the ad, next to the other public state such as `autoPlay` and `cachedAd`. I also add a `setOpenInBrowser` setter and a `shouldOpenInBrowser()` resolver. It has to be the boxed type because three states are needed. `TRUE` forces the browser, `FALSE` forces the in-app activity, and `null` means "do what `AdDefaults.enabled` says". A primitive `boolean` would need its own default, and that default would silently override the global switch for every existing ad. Because `null` is the default, an ad nobody touches behaves exactly as before.

The static method keeps its five-argument signature, since other code probably calls it directly with a payload it holds. Its body becomes a delegation to a new six-argument overload, passing `AdDefaults.enabled` as the mode. The instance method calls the six-argument overload with `shouldOpenInBrowser()`. This keeps one implementation of the intent-building logic. Callers of the old static form see the global switch just as before, and callers going through the ad instance get the per-ad choice.

For the fallback I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions package visibility rules can make that return null unless the app declares queries. That would quietly send everyone in-app even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question instead. So the browser branch now builds its intent, sets `FLAG_ACTIVITY_NEW_TASK`, and tries to start it. On success it returns. On the exception it logs under the existing `InnerSDK` tag and falls through to the in-app intent. The in-app intent is built unconditionally after that branch, with the same extras and the same rule for the two ids. That needs the `ActivityNotFoundException` import.

Restructuring this way means the browser intent and the in-app intent are separate locals, each declared in its own scope. They no longer share one `intent` variable assigned in an if/else. The flag is set on each before its own `startActivity`, so the existing comment about `NEW_TASK` still holds and stays next to both uses. The comment above the method also needs to say that `inBrowser`, not `AdDefaults.enabled`, decides the path. It also needs to mention the fallback. The comment on the old signature keeps describing the global switch, which is still true for it.

Consider an ad with no override on a device with a browser. With `AdDefaults.enabled` false, both the present and new code start `InnerWebViewActivity` with `inner_adx_url` set to the link. With it true, both start the `ACTION_VIEW` intent. Now take the same ad after `setOpenInBrowser(Boolean.TRUE)`, with `AdDefaults.enabled` false. Today there is no way to express this, and the page opens in-app. With the change, `shouldOpenInBrowser()` returns true and the browser intent is started. The reverse override, `FALSE` with the global switch true, keeps that one ad in-app.

On a device with no browser-capable app and `AdDefaults.enabled` true, the present code throws `ActivityNotFoundException` from `context.startActivity`. The new code catches it and starts `InnerWebViewActivity` instead. If both `requestId` and `portalPid` are non-null, that intent carries the url, the payload and both ids. If either id is null, it carries only url and payload, the same as the in-app path does today. This is the only behaviour change for existing callers of the five-argument form, and the task names it.

Edge cases are mostly about the tri-state. Calling `setOpenInBrowser(null)` must restore global behaviour, not freeze the current global value. That is why the resolver reads `AdDefaults.enabled` at call time rather than caching it. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from the target, are not swallowed. They propagate just as today, because masking them would hide real misconfiguration. The in-app start itself is not guarded. A missing `InnerWebViewActivity` would be a packaging error, not a device condition.

Tests should pin down the resolver for all three override values against both global values. The five-argument static form must still follow `AdDefaults.enabled`. A context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` must end up starting an intent for `InnerWebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` and the expected extras. A successful browser start must not also start the in-app activity, which is why the browser branch returns immediately after starting.

@@ -6,6 +6,7 @@
 import app.ad.sdk.adx.content.TrackingItem;
 import app.ad.sdk.adx.inner.overlay.video.VideoProgressTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +50,30 @@
     public boolean autoPlay = true;
     public EventTracker adRequest;
     public Object cachedAd;
+    // Where this ad opens landing pages: TRUE for the external browser, FALSE for
+    // InnerWebViewActivity, null to follow AdDefaults.enabled.
+    public Boolean openInBrowser;
 
     public BaseNativeAd(String adUnitId, String payload) {
         super(adUnitId, payload);
+    }
+
+    /**
+     * Overrides AdDefaults.enabled for this ad only. Pass null to go back to the global setting.
+     */
+    public void setOpenInBrowser(Boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+    }
+
+    /**
+     * The landing page mode this ad uses: its own override when set, else AdDefaults.enabled as
+     * it is at the time of the call.
+     */
+    public boolean shouldOpenInBrowser() {
+        if (openInBrowser != null) {
+            return openInBrowser;
+        }
+        return AdDefaults.enabled;
     }
 
     public abstract void onLoadSuccess();
@@ -277,26 +299,38 @@
     }
 
     public void openWebPage(Context context, String url, String requestId, String portalPid) {
-        // Uses this ad's parsed payload.
-        openWebPage(context, url, payload, requestId, portalPid);
+        // Uses this ad's parsed payload and its own landing page mode.
+        openWebPage(context, url, payload, requestId, portalPid, shouldOpenInBrowser());
     }
 
     // Opens a landing page: in the browser when AdDefaults.enabled, else in InnerWebViewActivity.
     public static void openWebPage(Context context, String url, BidResponse payload, String requestId, String portalPid) {
-        Intent intent;
+        openWebPage(context, url, payload, requestId, portalPid, AdDefaults.enabled);
+    }
+
+    // Opens a landing page: in the browser when inBrowser is true, else in InnerWebViewActivity.
+    // If no app can open the link in a browser, InnerWebViewActivity is used instead.
+    public static void openWebPage(Context context, String url, BidResponse payload, String requestId, String portalPid, boolean inBrowser) {
         // The browser path carries only the URL. The payload and ids go only to
         // InnerWebViewActivity, and the two ids are added only when both are non-null.
-        if (AdDefaults.enabled) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (inBrowser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        } else {
-            intent = new Intent(context, InnerWebViewActivity.class);
-            intent.putExtra("inner_adx_url", url);
-            intent.putExtra("inner_adx_tp", payload);
-            if (requestId != null && portalPid != null) {
-                intent.putExtra("inner_adx_request_id", requestId);
-                intent.putExtra("inner_adx_pid", portalPid);
-            }
+            // NEW_TASK is required because the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.v("InnerSDK", "no browser for landing page, opening in app");
+            }
+        }
+        Intent intent = new Intent(context, InnerWebViewActivity.class);
+        intent.putExtra("inner_adx_url", url);
+        intent.putExtra("inner_adx_tp", payload);
+        if (requestId != null && portalPid != null) {
+            intent.putExtra("inner_adx_request_id", requestId);
+            intent.putExtra("inner_adx_pid", portalPid);
         }
         // NEW_TASK is required because the context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
